The message box code in the base fragment is more tangled than it needs to be. The "hide the box" step is written out twice, once for the initial state and once in the tap handler. The tap handler's parameter shadows the `view` of the enclosing method. Every call to show a message searches the view tree again for the same text label. The fade-in animation also sets repeat options that have no effect.

I'd like this code reduced to a single, obvious path for showing and hiding the box. What users see must not change: same text, same one-second fade, same tap-to-dismiss.

Today `onViewCreated` inflates the message box layout into the fragment's root and stores the box in `_msgbox`. It then hides the box with `_msgbox.setVisibility(View.GONE)` and installs a click listener whose body makes that same call. The listener's `onClick(View view)` parameter has the same name as the `view` argument of `onViewCreated`. That compiles, but it is confusing to read, because inside the listener `view` no longer means the fragment's root. `showMessageBox(String)` makes the box visible and then calls `_msgbox.findViewById(R.id.lblMessage)` on every call to get the label. It builds an `AlphaAnimation` from 0 to 1 over 1000 ms, sets a repeat count of 0 and a repeat mode of `REVERSE`, and starts it.

None of this is wrong, but there is needless repetition and noise. The two hide calls are one concept written twice. The label lookup is the same lookup every time, because the box is created once per view and its children do not change. The repeat settings do nothing. An animation's repeat count is already 0 by default, and the repeat mode only matters when the animation repeats. A reader who sees `REVERSE` may assume the box fades back out, which it does not.

I will give hiding a single home: a private `hideMessageBox()` next to `showMessageBox`. `onViewCreated` will call it for the initial state, and so will the tap handler. I will also rename the listener parameter to `clicked` so it no longer shadows the outer `view`. I considered making the helper protected so subclasses could dismiss the box themselves. The subclasses here (`Log`, `BaseMap`, `Setup`) might already declare a method with that name and a narrower access, and a protected base method would then break them. Private keeps this purely internal, which fits a refactor.

For the label, I will add a private `_lblMessage` field and fill it in `onViewCreated` right after `_msgbox` is found, by calling `findViewById` on the box just as `showMessageBox` does today. `showMessageBox` then only sets visibility, sets the text on the cached label and starts the fade. Caching in `onViewCreated` has the same lifetime rule as `_msgbox` itself. Before the view exists both are null, and `showMessageBox` already depended on `_msgbox` being set, so nothing new can fail. If the layout ever lacked `lblMessage`, the failure would still be a null dereference inside `showMessageBox`, as it is now. The field stays private, so the protected surface that subclasses see is unchanged.

The animation keeps its start alpha, end alpha and 1000 ms duration. I only drop the two repeat setters and adjust the comment to say why it runs once. The order inside `showMessageBox` stays as it is: visibility first, then text, then the animation.

Take `showMessageBox("Saved")` after the view is created. Today the box becomes `VISIBLE` and a fresh lookup finds the label, which gets "Saved". A 1000 ms fade from alpha 0 to 1 runs once, with repeat count 0 and mode `REVERSE`, and the box stays visible. After the change the box becomes `VISIBLE` and the already-held label gets "Saved". The same 1000 ms fade from 0 to 1 runs once with the default repeat count of 0, and the box stays visible. A tap on the box sets it to `GONE` in both versions. With the new code the tap goes through `hideMessageBox()`. `showMessageBox(int)` still delegates through `getString`, so resource-based calls behave the same.

The other thing to fix is the `_msgbox` javadoc. It says that `showMessageBox` works only once the view exists. That now also applies to the new hiding helper, so I will mention both there, and give the new field a short comment explaining where it is filled.

A test should pin down the observable contract, not the internals. After view creation the box is `GONE`. `showMessageBox` with a string or a resource id makes it `VISIBLE` with that text. A second call replaces the text, which proves the cached label is the one on screen. A click on the box makes it `GONE` again. The existing screen tests that pass title and analytics arguments should be unaffected, since title, tracking and back-key handling are untouched.

@@ -36,10 +36,14 @@
     public final static String ARG_TITLE_TEXT = "ARG_TITLE_TEXT";
 
     /**
-     * Set in onViewCreated; it stays null before then, so showMessageBox works only once the view
-     * exists.
+     * Set in onViewCreated; it stays null before then, so showMessageBox and hideMessageBox work
+     * only once the view exists.
      */
     protected View _msgbox;
+    /**
+     * The message text inside _msgbox, looked up once in onViewCreated together with the box.
+     */
+    private TextView _lblMessage;
     protected View _rootView;
     /**
      * The activity's R.id.content container, the same container that openFragment places fragments
@@ -102,13 +106,14 @@
         // searches the whole fragment view.
         View v = getLayoutInflater().inflate(R.layout.msgbox, (ViewGroup)view, true);
         _msgbox = v.findViewById(R.id.msgbox);
+        _lblMessage = _msgbox.findViewById(R.id.lblMessage);
 
         // The box stays hidden until showMessageBox, and a tap on it hides it again.
-        _msgbox.setVisibility(View.GONE);
+        hideMessageBox();
         _msgbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                _msgbox.setVisibility(View.GONE);
+            public void onClick(View clicked) {
+                hideMessageBox();
             }
         });
     }
@@ -186,17 +191,20 @@
 
     protected void showMessageBox(String text) {
         _msgbox.setVisibility( View.VISIBLE );
-        TextView lblMessage = _msgbox.findViewById(R.id.lblMessage);
-        lblMessage.setText(text);
-
-        // Fades from fully transparent to opaque over 1000 ms, runs once, and leaves the box
-        // visible afterward.
+        _lblMessage.setText(text);
+
+        // Fades from fully transparent to opaque over 1000 ms, runs once (an animation does not
+        // repeat by default), and leaves the box visible afterward.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1000);
-        animation.setRepeatCount(0);
-        animation.setRepeatMode(AlphaAnimation.REVERSE);
-
         _msgbox.startAnimation(animation);
+    }
+
+    /**
+     * Hides the message box, both for its initial state and when it is tapped.
+     */
+    private void hideMessageBox() {
+        _msgbox.setVisibility(View.GONE);
     }
 
     /**
